In video mode the camera tile does nothing: tapping it leads to an empty method, although the screen already reads recording quality, duration and size limits and has code for recording. Tapping the tile should let the user record a clip that joins the selection as a photo shot does. If the selection is already at its limit, show the usual limit message instead of opening the camera. Callers that pass no recording settings should get high quality and only very large duration and size limits, not zeros. Explicit values and picture mode stay as they are.

In video mode the camera tile is a dead end. clickCamera checks mIsVideo and calls startCamera, and startCamera has an empty body. The user taps a tile that looks active and gets neither a camera nor a message. Picture mode takes the other branch to takePicture, so only video pickers are affected.

The missing part is small, because takeVideo already exists. Its comment says it follows the same path rule as takePicture and adds the quality, duration and byte limits read from the intent. Those limits are loaded into mQuality, mLimitDuration and mLimitBytes, and the comment there says only takeVideo's builder reads them. So the screen already accepts recording settings that never take effect from the tile. Connecting startCamera to takeVideo gives them a purpose.

I could have clickCamera call takeVideo directly and drop startCamera. I prefer to keep startCamera as the entry point, because recording needs checks first and clickCamera reads better as a plain choice between two media types. startPhoto sits right below, but its comment is about avatar images, so it is no model for video. takeVideo keeps its single job of launching the recorder.

The first check concerns the selection limit. A recorded clip probably goes into mCheckedList through the same result handler as a photo, and I expect that path to add the file without consulting mLimitCount. Recording a clip only to exceed the limit is a poor outcome, and a long recording costs the user more than a photo does. So startCamera tests mCheckedList.size() >= mLimitCount before opening anything, which is exactly the comparison tryCheckItem makes for a tapped item. Picture mode keeps its present behaviour, since changing it is a separate decision.

The refusal should read the same as the one from tapping an unchecked item. That message comes from a switch on mFunction inside tryCheckItem, followed by a getQuantityString call with mLimitCount as both quantity and argument. I move the block into showLimitMessage and call it from both places. Hard-coding the video plural in startCamera would be shorter, but the limit wording would then be chosen in two places. tryCheckItem still calls setNewCheckedCount(checkView, false) after the toast, and the default branch still throws the same AssertionError.

The second check concerns timing. mCheckedList probably stays null until the media scan finishes, and I cannot be sure that the tile is untappable before then. Calling size() on it would crash, so startCamera returns early while the list is null. A tap during loading then does nothing, as it does today, and the tile works once the selection exists.

The recording settings also need attention now that they matter. Today a missing extra gives 0 for all three, because the one-argument getInt and getLong fall back to zero. If the library forwards these to the platform's video capture extras, as it probably does, quality 0 means low quality and a zero duration or size limit is left to each camera app to interpret. None of that is what a caller who said nothing would want. I default quality to 1 and both limits to Integer.MAX_VALUE. I choose the int maximum over Long.MAX_VALUE because camera apps tend to read the duration limit as an int. For bytes it still means a ceiling of about 2 GB, so this is a very large limit and not the absence of one. A caller that explicitly passes 0 still gets 0.

Take a video picker with KEY_INPUT_LIMIT_COUNT of 3, one clip checked, and no quality or limit extras. At present a tap on the tile runs the empty method, and the stored settings are 0, 0 and 0. With the new code the settings are 1, 2147483647 and 2147483647. The test 1 >= 3 is false, so takeVideo runs.

Now take the same picker with three clips checked. The present code again does nothing on a tap. The new code finds 3 >= 3 true, shows the video limit message with quantity 3, and returns without opening the camera. If the limit extra is absent, mLimitCount is 0 and even an empty selection is refused, since 0 >= 0 holds. That matches how tapping an item behaves with the same input, so I leave it alone.

A test should pin down three outcomes for a tap in video mode: the recorder opens below the limit, only the limit message appears at the limit, and nothing happens while mCheckedList is null. It should also check that missing extras give 1 and the two large limits while explicit values pass through, and that tapping an unchecked item at the limit still shows the same message and stays unchecked. What remains to verify on a device is that the finished clip returns through mCameraAction and ends up in the selection.

@@ -218,10 +218,11 @@
             mFunction = 0;
         }
         mIsCompress = bundle.getBoolean("KEY_ISCOMPRESS");
-        // Quality, duration and byte limits are only read by takeVideo's camera builder.
-        mQuality = bundle.getInt("KEY_INPUT_CAMERA_QUALITY");
-        mLimitDuration = bundle.getLong("KEY_INPUT_CAMERA_DURATION");
-        mLimitBytes = bundle.getLong("KEY_INPUT_CAMERA_BYTES");
+        // Quality, duration and byte limits are only read by takeVideo's camera builder. A missing
+        // extra means high quality or a very large limit, because 0 would be a real setting.
+        mQuality = bundle.getInt("KEY_INPUT_CAMERA_QUALITY", 1);
+        mLimitDuration = bundle.getLong("KEY_INPUT_CAMERA_DURATION", Integer.MAX_VALUE);
+        mLimitBytes = bundle.getLong("KEY_INPUT_CAMERA_BYTES", Integer.MAX_VALUE);
         mFilterVisibility = bundle.getBoolean("KEY_INPUT_FILTER_VISIBILITY");
     }
 
@@ -591,7 +592,8 @@
     }
 
     /**
-     * Pictures go through takePicture, whose shot comes back through mCameraAction.
+     * Videos go through startCamera and pictures through takePicture. Both results come back
+     * through mCameraAction.
      */
     @Override
     public void clickCamera(View view) {
@@ -602,7 +604,19 @@
         }
     }
 
+    /**
+     * Opens the video recorder. Does nothing while mCheckedList is still null, and shows the limit
+     * message instead of the recorder when the selection is already full.
+     */
     private void startCamera() {
+        if (mCheckedList == null) {
+            return;
+        }
+        if (mCheckedList.size() >= mLimitCount) {
+            showLimitMessage();
+            return;
+        }
+        takeVideo();
     }
 
     /**
@@ -641,6 +655,7 @@
     }
 
     /**
+     * Called by startCamera once the selection has room for another file.
      * Same path rule as takePicture, plus the quality, duration and byte limits read from the
      * intent.
      */
@@ -767,25 +782,7 @@
             // At the limit, the box stays unchecked and a plural message is shown: with a limit of
             // 9 and 9 checked, the toast uses quantity 9.
             if (mCheckedList.size() >= mLimitCount) {
-                int errorRes;
-                switch (mFunction) {
-                    case 0: {
-                        errorRes = R.plurals.album_check_image_limit;
-                        break;
-                    }
-                    case 1: {
-                        errorRes = R.plurals.album_check_video_limit;
-                        break;
-                    }
-                    case 2: {
-                        errorRes = R.plurals.album_check_album_limit;
-                        break;
-                    }
-                    default: {
-                        throw new AssertionError("This should not be the case.");
-                    }
-                }
-                mView.toast(getResources().getQuantityString(errorRes, mLimitCount, mLimitCount));
+                showLimitMessage();
                 setNewCheckedCount(checkView, false);
             } else {
                 albumFile.setChecked(true);
@@ -802,6 +799,31 @@
             setNewCheckedCount(checkView, false);
             mView.notifySelectItem(mCheckedList);
         }
+    }
+
+    /**
+     * Shows the plural limit message chosen by mFunction, with mLimitCount as the quantity.
+     */
+    private void showLimitMessage() {
+        int errorRes;
+        switch (mFunction) {
+            case 0: {
+                errorRes = R.plurals.album_check_image_limit;
+                break;
+            }
+            case 1: {
+                errorRes = R.plurals.album_check_video_limit;
+                break;
+            }
+            case 2: {
+                errorRes = R.plurals.album_check_album_limit;
+                break;
+            }
+            default: {
+                throw new AssertionError("This should not be the case.");
+            }
+        }
+        mView.toast(getResources().getQuantityString(errorRes, mLimitCount, mLimitCount));
     }
 
     /**
